The gallery's camera entry says only that it is the camera. It carries nothing about what the user is meant to capture, so a gallery that wants photos only, or videos only, has no place to state that, and every screen handling the entry has to decide for itself.

The entry should record whether it is for photos, videos or both, tell which system capture actions fit, and judge whether a captured file's MIME type is one it asked for. The choice must survive parcelling. An entry created without a choice allows both, and existing code that creates one keeps working unchanged.

The camera entry is a placeholder in the gallery list. Its constructor by default marks it with MediaValidationResultType.CAMERA and sets it as not deletable and available, and ends with selected. Its provideDuration returns zero because there is no media behind it. All of that tells a screen that the item is the camera, and none of it tells the screen what the camera is for.

That matters as soon as a gallery is restricted to one kind of media. A photo-only picker can add the entry, but the entry cannot say that a video is unwanted. Whoever starts the camera has to know the restriction from elsewhere, and whoever receives the result has to repeat the check. The entry is the object that travels between those two points, so the restriction belongs on it.

I add a nested enum, CaptureMode, with PHOTO, VIDEO and PHOTO_OR_VIDEO, and a captureMode constructor property. A pair of booleans would fit the style of deletable and selected, but it would allow a fourth state in which neither kind is permitted, and a camera entry that can capture nothing makes no sense. Stretching the validation result to cover this would be worse, since it marks the entry as the camera and other code probably branches on it.

The property goes last in the constructor and defaults to PHOTO_OR_VIDEO. The gallery view model creates the entry with no arguments and puts it at the head of its list, and that call still compiles and gets an entry without any restriction. Positional Kotlin callers passing the present arguments are equally safe at source level. The compiled constructor signature does change, so anything built against that signature has to be recompiled, and a Java caller that passes all the arguments, if there is one, would need the extra argument.

Two methods make the mode useful. provideCaptureActions maps it to the MediaStore action strings, photo before video when both are allowed. I return actions rather than finished intents because an output location and the way of launching are the screen's business, and because no single standard action covers both kinds. acceptsCapture answers the question that comes back from the camera. It compares only the top-level MIME type and ignores case, since MIME types are case-insensitive. Anything that is neither image nor video is refused in every mode, including an empty string.

Take CameraGalleryResource() as a first example. Today it yields an entry with a duration of zero and no hint about capture. With the change the duration is still zero, and provideCaptureActions returns ACTION_IMAGE_CAPTURE followed by ACTION_VIDEO_CAPTURE. As a second example, an entry meant for photos cannot be expressed today at all. With captureMode set to CaptureMode.PHOTO the list holds only ACTION_IMAGE_CAPTURE, acceptsCapture("IMAGE/JPEG") is true and acceptsCapture("video/mp4") is false.

Parcelling is the part that is easy to get wrong. The header says that writeToParcel and CREATOR must change together, because fields are read back purely by position. The last value today is the integer for selected, so I write the mode's name straight after it and read it straight after it, leaving every earlier field where it is. Storing the name and restoring it with valueOf follows what createFromParcel already does for the validation result, and does not depend on the order of the enum constants. The parcel does become one string longer, so bytes written by an older build would not read back. Parcels are not meant for long-term storage, and I expect nobody keeps them that way, but it is worth checking.

Equality stays with GalleryResource, which goes by an id derived from sourceUri. Two camera entries with the same uri and different modes are therefore still equal. I think that is right, as there is one camera tile and the mode is an attribute of it, not its identity. It has a consequence, though: code that compares items by equals to decide on a refresh will not notice a changed mode. I extend the header comment to say so, since the new property makes the point easy to miss.

Tests should pin down the default mode and its two actions in order, the single action for each restricted mode, and acceptsCapture for an image, a video and an audio type in all three modes, with one upper-case input. A round trip through a Parcel should use a non-default mode together with selected set to true, so that a slip in field order shows up. A final case should confirm that two entries differing only in mode compare equal. The screens that launch the camera do not consult the mode by themselves; adopting it there is a separate step.

@@ -2,13 +2,15 @@
  * Camera entry for the gallery list, built from placeholder defaults (empty uri, zero size, not
  * deletable) and made Parcelable by hand. Fields are written and read in one fixed order, so
  * writeToParcel and CREATOR must change together. Equality and hashing come from GalleryResource,
- * which compares items by an id derived from sourceUri.
+ * which compares items by an id derived from sourceUri, so two camera entries that differ only in
+ * their capture mode are equal.
  */
 package com.fenriro.sdk.gallery.data
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import com.fenriro.sdk.core.data.MediaValidationResultType
 
 class CameraGalleryResource(
@@ -20,7 +22,8 @@
     override val validationResult: MediaValidationResultType = MediaValidationResultType.CAMERA,
     override val deletable: Boolean = false,
     override val available: Boolean = true,
-    override val selected: Boolean = false
+    override val selected: Boolean = false,
+    val captureMode: CaptureMode = CaptureMode.PHOTO_OR_VIDEO
 ) :
     GalleryResource(),
     Parcelable {
@@ -28,6 +31,41 @@
      * The camera entry has no media length, so its duration is always zero.
      */
     override fun provideDuration(): Long = 0
+
+    /**
+     * What the user may capture through the camera entry.
+     */
+    enum class CaptureMode {
+        PHOTO,
+        VIDEO,
+        PHOTO_OR_VIDEO
+    }
+
+    /**
+     * The system capture actions that fit the capture mode, photo before video.
+     */
+    fun provideCaptureActions(): List<String> = when (captureMode) {
+        CaptureMode.PHOTO -> listOf(MediaStore.ACTION_IMAGE_CAPTURE)
+        CaptureMode.VIDEO -> listOf(MediaStore.ACTION_VIDEO_CAPTURE)
+        CaptureMode.PHOTO_OR_VIDEO -> listOf(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.ACTION_VIDEO_CAPTURE
+        )
+    }
+
+    /**
+     * Whether a captured file of the given MIME type is one this entry asked for. Types other than
+     * image and video are never accepted.
+     */
+    fun acceptsCapture(capturedMimeType: String): Boolean {
+        val isPhoto = capturedMimeType.startsWith("image/", ignoreCase = true)
+        val isVideo = capturedMimeType.startsWith("video/", ignoreCase = true)
+        return when (captureMode) {
+            CaptureMode.PHOTO -> isPhoto
+            CaptureMode.VIDEO -> isVideo
+            CaptureMode.PHOTO_OR_VIDEO -> isPhoto || isVideo
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +84,8 @@
         dest.writeInt(if (deletable) 1 else 0)
         dest.writeInt(if (available) 1 else 0)
         dest.writeInt(if (selected) 1 else 0)
+        // Stored by name like the validation result, and always the last field.
+        dest.writeString(captureMode.name)
     }
 
 
@@ -72,7 +112,8 @@
                     MediaValidationResultType.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    CaptureMode.valueOf(parcel.readString()!!)
                 )
             }
 
